printLogs always formats every currency code under every usable locale tag in its table, so the one line that shows a currency in its own locale is buried among lines for unrelated locales. Please let a caller ask for just the pairing the table already states: each code under its own tag, one line per code. In that mode, a code whose own tag can't be used should still get a line marking it as skipped, so that it doesn't silently disappear. Calling printLogs with no arguments must log exactly what it does today, from Kotlin and Java alike.

The table maps each currency code to a locale tag, yet printLogs hardly uses that relation. It takes the keys and the values as two separate collections and loops over all the values inside the loop over the keys. The existing comment says it outright: N codes and M usable tags give N times M lines. That suits a broad sweep, but it hides the most natural question, which is how a currency looks in the locale it is listed with.

The pairing is still there in the parsed map, so no new data is needed. What is missing is a way for the caller to choose which tags the inner loop walks. I want an optional boolean on printLogs, false by default. When it is set, the inner loop gets a single tag, the one stored under the current key. Otherwise it gets the full set of values as before. The formatting call, the symbol lookup and the message texts for formatted and ignored lines can all stay as they are.

I considered a separate function for the paired output. It would have to repeat the tag check, the Locale construction, the try and catch and both log messages, and the two copies could drift apart. Choosing the collection before the inner loop keeps one path for every line. Filtering inside the loop by comparing the value with the key's own tag would also work, but it would walk all the values only to discard nearly all of them, and it would log a code several times if other codes share its tag. Looking the tag up by key avoids both problems.

The narrower mode makes one existing behaviour matter more. The inner condition accepts only a non-empty tag that splits into exactly two parts on the hyphen, and anything else passes without a word. In the full sweep that costs a code one locale among many. In paired mode it would cost the code its only line, and a reader could not tell an unusable tag from a missing currency. So when the condition fails in paired mode, I log a line in the usual format that ends in skipped. The full sweep stays quiet about such tags, because otherwise its output would change.

I am not widening the check to accept tags with a script part. That would add locales to the default sweep, and the request is to choose among the pairs, not to change which tags count as usable. A distinct word also helps here: ignore already means that an exception was caught around the format call, while skipped means that formatting was never attempted.

Take a table with two codes, USD paired with en-US and a second code paired with a three-part tag such as uz-Arab-AF. Today USD gets one line, starting with "locale > en-US currency > USD format >", and the second code also gets one line, again under en-US, which is not its own locale. Nothing mentions the three-part tag. In paired mode the USD line is the same, while the second code gets "locale > uz-Arab-AF currency > " followed by its code and "format > skipped". With no argument, the output is the same two en-US lines as now.

Existing calls need care. A default value alone serves Kotlin source, but Java code, or anything already compiled against the method without arguments, would no longer find it. Marking the function with JvmOverloads keeps that form available next to the new one. The file's opening comment and the comment on the table both describe the values purely as a pool of locales, which stops being the whole truth, so both need rewording, as does the cross product remark.

A test should capture the log and pin three things: the default call still writes the cross product and never the word skipped, the paired call writes exactly one line per code with that code's own tag, and a code with an empty or three-part tag appears as skipped only in paired mode.

@@ -1,8 +1,10 @@
 /*
  * Writes debug log lines showing how a sample amount is rendered for many currency and locale
  * pairs. printLogs parses the embedded JSON of currency codes to locale tags. For every code it
- * formats numberToFormat under every two-part locale tag in that map, not only the tag paired with
- * that code. Each format call resolves a display symbol, builds a locale currency formatter (ICU
+ * formats numberToFormat under every two-part locale tag in that map or, when the caller asks for
+ * pairs only, just under the tag paired with that code. In that mode a code whose own tag is not
+ * two-part gets a line marked as skipped.
+ * Each format call resolves a display symbol, builds a locale currency formatter (ICU
  * from API 24, java.text below it) and overrides its currency and symbol. If formatting throws, it
  * falls back to a plain symbol-and-amount string. The object holds no mutable state, so its
  * methods may be called in any order.
@@ -27,7 +29,8 @@
 
     /**
      * Pairs of currency code and locale tag, parsed as JSON on each printLogs run; the keys are
-     * used as currency codes, and the values only serve as the pool of locales to try.
+     * used as currency codes. By default the values only serve as the pool of locales to try; which
+     * code a value belongs to matters only when printLogs is asked for pairs only.
      */
     private val data: String = """{
         "USD": "en-US",
@@ -203,7 +206,17 @@
      */
     private val numberToFormat = 10000.79F
 
-    fun printLogs() {
+    /**
+     * Logs the sample amount for every currency code in data.
+     *
+     * With pairedOnly false, each code is tried under every usable locale tag, and unusable tags
+     * are passed over silently. With pairedOnly true, each code is tried only under its own tag, so
+     * it gets exactly one line; if that tag is empty or not two-part, the line ends in "skipped".
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun printLogs(pairedOnly: Boolean = false) {
         // The anonymous TypeToken subclass keeps the generic HashMap<String, String> type at
         // runtime so the JSON can be read as a map; a null result becomes an empty map, and then
         // nothing is logged.
@@ -213,14 +226,18 @@
         val keys = map.keys
         val values = map.values
 
-        // This is a cross product: with N codes and M usable locale tags, it writes N times M log
-        // lines.
+        // By default this is a cross product: with N codes and M usable locale tags, it writes N
+        // times M log lines. With pairedOnly it writes N lines, one for each code.
         keys.forEach { key ->
 
             val manifestCurrencySymbol = manifestCurrencySymbol(key)
             val systemCurrencySymbol = systemCurrencySymbol(key)
 
-            values.forEach { value ->
+            // Looking the tag up by key, rather than filtering values, keeps it to one line even
+            // when several codes share the same tag.
+            val localeTags: Collection<String> = if (pairedOnly) listOfNotNull(map[key]) else values
+
+            localeTags.forEach { value ->
                 if (value.isNotNullOrEmpty() && value.split("-").size == 2) {
                     val locale = Locale(value.split("-")[0], value.split("-")[1])
                     try {
@@ -229,6 +246,10 @@
                     } catch (e: Exception) {
                         logd("curr_format", "locale > $value currency > $key format > ignore")
                     }
+                } else if (pairedOnly) {
+                    // No other tag is tried for this code, so without a line here it would drop
+                    // out of the log unnoticed.
+                    logd("curr_format", "locale > $value currency > $key format > skipped")
                 }
             }
         }
